Round joins are drawn with a fixed number of cubics: one for a turn of up to 90 degrees, two for anything wider. The gap between a cubic and the true arc grows with the radius, so very wide strokes, or strokes that are enlarged later, get visibly imperfect joins, and callers cannot ask for better.

Let callers optionally state, when creating the approximator with a radius, the largest distance a curve may stray from the arc. Joins should then use as many cubics as that needs. A limit that is not positive should be rejected. Creating it with only a radius must draw exactly what it draws today.

The choice of how many cubics to draw rests entirely on the sign of a dot product. When the two offsets are at most 90 degrees apart, splitArc hands the whole turn to one addCubicCurve call; otherwise it makes two calls that meet at a middle offset. The radius plays no part in that decision, so a join of radius 10 and one of radius 5000 get the same number of pieces.

That is fine for ordinary strokes, because a cubic fitted to a quarter circle is very good. It is not exact, though. With the usual tangent construction the curve bulges outside the circle by roughly 0.00027 of the radius at worst. Relative error is constant, so absolute error scales with the stroke. At radius 10 the gap is about 0.0027 and nobody can see it; at radius 5000 it is about 1.36 units, which can show. The class offers no means of asking for more, since its constructor takes only the radius.

The natural setting is a maximum deviation expressed in the same units as the radius. I considered letting the caller give a number of pieces or a maximum angle, but either would make the caller work out the relationship between angle, radius and error, which is this class's own business. A distance is what somebody drawing an outline actually knows. It must also stay separate from TOLERANCE, which is compared with a squared distance between offset tips and answers another question: whether the offsets are too close together to draw anything at all.

The gap for one piece has a compact closed form. If h is the cosine of half the sweep, the largest distance from the circle is radius times (1 - h) cubed, divided by 54 times (1 + h). It is cheap enough to evaluate for each piece, and it falls by about 64 times whenever the sweep is halved. So repeated halving is a sensible strategy: one or two extra levels cover any realistic request, and an even split by count would save very little.

I keep the right-angle test in splitArc and put the refinement behind it. The wide case needs its own middle offset, with a sign that depends on flip, because opposite offsets do not determine a side by themselves. Once a turn has been through that stage, the middle of a piece is simply the sum of its two end offsets scaled to the radius. That sum needs no flip handling, since the offsets passed in already carry their final signs, and flip only has to travel on to addCubicCurve.

Take offsets (5000, 0) and (0, 5000) with radius 5000. At present they give one cubic, about 1.36 units off at worst. With a limit of 0.1, that estimate is too large, so the turn is halved at about (3535.5, 3535.5); each 45 degree half is then about 0.021 off and is emitted, giving two cubics. Offsets (5000, 0) and (-5000, 0) have a negative dot product, so they give two cubics today and would give four under the same limit. At radius 10 with a limit of 0.1, the quarter turn still gives one.

Termination needs care because the refinement calls itself. I take the cosine from the offsets' own lengths instead of assuming that both equal the radius; otherwise a mismatch in length would look like an angle that never shrinks. I also never aim below Math.ulp(radius), the spacing of floats at that size, because more curves cannot improve on rounding. That floor prevents an extremely small limit from producing a pile of tiny pieces, whose end offsets would be almost identical and numerically awkward.

The existing constructor passes positive infinity as the limit. No finite estimate exceeds infinity, so every piece goes straight to addCubicCurve with the same arguments and in the same order as now. The comparison is written so that a NaN estimate also falls through to a single cubic, which keeps odd radii on the present path. For the new argument, zero, negative values and NaN make no sense as a distance, so they raise IllegalArgumentException at construction, well before any drawing happens.

The comments need to follow. The summary at the top describes splitArc as the only place that halves, and the remark above the switch says one cubic can fit a right angle; with a limit in force neither is the whole story. The dropping of zero or nearly equal offsets is untouched, so a very fine limit does not make those joins appear.

Tests should count cubicTo calls and sample the curves. I would pin the quarter and half turns above with and without a limit, check that sampled points stay within the limit apart from float rounding, run both flip values, confirm consecutive pieces share their end points, and check that the radius-only constructor yields identical coordinates. A limit such as Float.MIN_VALUE should finish with a handful of curves, and zero, negative and NaN limits should throw.

@@ -2,7 +2,8 @@
  * Strokes a round join around a control point with cubic Bézier curves that run from the current
  * segment's offset vector to the previous segment's one. addSegment reads the offsets from the
  * entry's bounds and the previous bounds. subdivideArc drops zero or nearly equal offsets and
- * applies the flip. splitArc halves turns wider than a right angle, and addCubicCurve emits each
+ * applies the flip. splitArc halves turns wider than a right angle, refineArc keeps halving while
+ * a piece strays too far from the circle for the caller's limit, and addCubicCurve emits each
  * piece through the stroker's cubicTo.
  */
 package com.belvovio.metadata.internal.shaded.vendor.pd.internal.imaging.internal.join;
@@ -22,6 +23,10 @@
      */
     private static final float TOLERANCE = 0.015258789F;
     private float radius;
+    /**
+     * Largest distance a cubic may stray from the true arc, infinite when the caller sets no limit.
+     */
+    private final float maxDeviation;
 
     /**
      * Cubic approximator of arcs.
@@ -29,7 +34,23 @@
      * @param radius Arc radius.
      */
     public ArcCubicApproximator(float radius) {
+        this(radius, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Cubic approximator of arcs that uses as many curves as the given accuracy needs.
+     *
+     * @param radius       Arc radius.
+     * @param maxDeviation Largest allowed distance between a curve and the true arc, in the units
+     *                     of the radius. Must be positive; limits finer than the float spacing at
+     *                     the radius are treated as that spacing.
+     */
+    public ArcCubicApproximator(float radius, float maxDeviation) {
+        if (!(maxDeviation > 0)) {
+            throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation);
+        }
         this.radius = radius;
+        this.maxDeviation = maxDeviation;
     }
 
     @Override
@@ -81,12 +102,13 @@
         float dot = (a1X * a2X) + (a1Y * a2Y);
 
         // A non-negative dot product means the offsets are at most 90 degrees apart, which one
-        // cubic can fit; wider turns are split into two cubics that meet at a middle offset.
+        // cubic can usually fit; wider turns are first split in two at a middle offset. Either way
+        // refineArc halves a part further if it breaks the deviation limit.
         switch (dot >= 0 ? 1 : 2)
-        // without split do cubic approximation only
+        // no middle offset is needed in the first case
         {
             case 1:
-                addCubicCurve(stroker, entry, controlX, controlY, a1X, a1Y, a2X, a2Y, flip);
+                refineArc(stroker, entry, controlX, controlY, a1X, a1Y, a2X, a2Y, flip);
                 break;
 
             case 2:
@@ -103,10 +125,34 @@
                     midX = -midX;
                     midY = -midY;
                 }
-                addCubicCurve(stroker, entry, controlX, controlY, a1X, a1Y, midX, midY, flip);
-                addCubicCurve(stroker, entry, controlX, controlY, midX, midY, a2X, a2Y, flip);
+                refineArc(stroker, entry, controlX, controlY, a1X, a1Y, midX, midY, flip);
+                refineArc(stroker, entry, controlX, controlY, midX, midY, a2X, a2Y, flip);
                 break;
         }
+    }
+
+    private void refineArc(PathStroker stroker, StrokeEntry entry, float controlX, float controlY, float a1X, float a1Y, float a2X, float a2Y, boolean flip) {
+        // The sweep is measured from the offsets' own lengths, so every halving really shrinks it.
+        double cos = (a1X * a2X + a1Y * a2Y) / (Math.hypot(a1X, a1Y) * Math.hypot(a2X, a2Y));
+        // h is the cosine of half the sweep; deviation is the largest gap between cubic and circle
+        double h = Math.sqrt((1 + cos) / 2);
+        double deviation = radius * Math.pow(1 - h, 3) / (54 * (1 + h));
+
+        // More curves cannot improve on the float spacing at this radius.
+        if (!(deviation > Math.max(maxDeviation, Math.ulp(radius)))) {
+            addCubicCurve(stroker, entry, controlX, controlY, a1X, a1Y, a2X, a2Y, flip);
+            return;
+        }
+
+        // the sum of both offsets points at the middle of the arc between them
+        float x = a1X + a2X;
+        float y = a1Y + a2Y;
+        float k = radius / (float) Math.sqrt(x * x + y * y);
+        float midX = x * k;
+        float midY = y * k;
+
+        refineArc(stroker, entry, controlX, controlY, a1X, a1Y, midX, midY, flip);
+        refineArc(stroker, entry, controlX, controlY, midX, midY, a2X, a2Y, flip);
     }
 
     private void addCubicCurve(PathStroker stroker, StrokeEntry entry, float controlX, float controlY, float a1X, float a1Y, float a2X, float a2Y, boolean flip) {
